Releasing a tempo, pitch or volume bar in the advanced voice effects view leaves no trace in the log. A release from an unexpected bar id is dropped silently, and a release before the listener is set crashes with no hint why. Both should be diagnosable from logcat.

When a bar is released, `onStopTrackingTouch` switches on `seekBar.getId()` and calls the matching `listener` method with `seekBar.getSeekBarValue()`. Nothing is logged. The switch has no default branch, so a bar with any other id falls through and nothing happens. The listener is called without a null check. If the host has not called `setVoiceEffectsProgressListener` yet, the first release throws a bare NullPointerException that does not say which bar or which value caused it. The host reprocesses the recording on tempo and pitch changes and sets the device volume on volume changes. So knowing which bar fired and with what value is the first thing needed when a reprocessing result looks wrong.

I want diagnostics without changing behaviour, so I add logging only. I use `android.util.Log` with a class-level `TAG`. Each case gets a debug line naming the bar and its value, placed just before the listener call, so the log shows the value the host actually receives. A default case logs a warning with the unknown id. A missing listener gets an error log before the switch. I deliberately keep the existing crash rather than skipping the call. A silent skip would hide a wiring bug and change what the view does today, and the field's doc comment already documents that the listener must be set first. The error line makes that crash self-explanatory.

The listener calls stay exactly as they are, still passing `seekBar.getSeekBarValue()`, so `VoiceEffectsActivity` gets the same values in the same order. `onProgressChanged` stays empty on purpose. Logging there would flood the log during a drag, much as reporting there would reprocess audio on every intermediate value, which is what that method's comment says it avoids. A test should check that a tempo release still calls `onTempoChange` with the bar's value and that an unknown id calls nothing.

For example, if the tempo bar is released at 5 with a listener set, the code today calls `onTempoChange(5)` silently. With the new lines it logs "onStopTrackingTouch: tempo released at 5" and then makes the same call. If the pitch bar is released before any listener is set, the code today throws immediately. Now it first logs an error naming the bar id, its value and the missing listener, then logs the pitch debug line, and then throws as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 包括音调 速度 音量 拖拽进程条
  */
 public class VoiceEffectsAdvancedView extends LinearLayout implements ShowValueSeekBar.OnProgressListener{
+
+    private static final String TAG = "VoiceEffectsAdvancedView";
 
     private ShowValueSeekBar tempoSeekBar;
     private ShowValueSeekBar pitchSeekBar;
@@ -109,18 +112,29 @@
 
     @Override
     public void onStopTrackingTouch(ShowValueSeekBar seekBar) {
+        if (listener == null) {
+            Log.e(TAG, "onStopTrackingTouch: bar " + seekBar.getId() + " released with value "
+                    + seekBar.getSeekBarValue() + " before a listener was set");
+        }
         // Picks the listener method by the released bar's id and passes its current value.
         switch (seekBar.getId()) {
             case R.id.sb_voice_effects_advanced_tempo: {
+                Log.d(TAG, "onStopTrackingTouch: tempo released at " + seekBar.getSeekBarValue());
                 listener.onTempoChange(seekBar.getSeekBarValue());
                 break;
             }
             case R.id.sb_voice_effects_advanced_pitch: {
+                Log.d(TAG, "onStopTrackingTouch: pitch released at " + seekBar.getSeekBarValue());
                 listener.onPitchChange(seekBar.getSeekBarValue());
                 break;
             }
             case R.id.sb_voice_effects_advanced_volume: {
+                Log.d(TAG, "onStopTrackingTouch: volume released at " + seekBar.getSeekBarValue());
                 listener.onVolumeChange(seekBar.getSeekBarValue());
+                break;
+            }
+            default: {
+                Log.w(TAG, "onStopTrackingTouch: ignoring release of unknown bar id " + seekBar.getId());
                 break;
             }
         }
